The launcher tests only ever start the app once against a fresh set of folders. Nothing checks what happens on the next launch. The book sync runs every time the splash screen is created, so two cases are uncovered. A second launch could insert a folder's book a second time. A folder that shows up after the first launch might never become a book.

I want coverage for repeated launches. A relaunch should still open the tab screen and leave each book with exactly one row. A folder added between launches should appear as a new book, starting on page 1 with no progress.

Both tests in the class run the splash screen once. The first gets the package's launch intent and hands it to TestBooks.splash, which returns the intent for the next screen. The second builds the splash activity directly with a plain ACTION_MAIN intent and calls create(). Its comment says creation alone is enough to run the sync. Neither test runs that sync a second time, even though a second launch is exactly what a real user hits every time they open the reader again.

There are two ways a repeat sync can go wrong, and nothing pins either down. The first is that it treats every folder it finds as new and inserts it again. The `row` helper queries by name, and each test asserts `getCount()` of 1 on a single launch. After two launches a duplicate would show up as a count of 2. The second is that the sync only adds books when the provider is empty, or caches what it saw before. Then a folder created after the first launch would never turn into a row, and `row("Late Book")` would keep returning null.

I start with a small private `sync()` helper next to `row`. It builds the splash activity with `new Intent(Intent.ACTION_MAIN)` and calls `create()`, which is exactly what the removal test does inline today. The comment about creation being enough moves with it. The removal test then calls `sync()` in place of its three lines, so it behaves the same. The new tests can run the sync as often as they need without copying the activity-building call.

I don't switch everything to TestBooks.splash. That path checks something else: the hand-over to the tab screen. The relaunch test should check that too, because a second launch that stopped forwarding to EBookTabActivity would also be a regression. So the relaunch test asks the package manager for the launch intent, just as the first test does, and passes it to TestBooks.splash twice. Both returned intents must name EBookTabActivity. After that, `row("Twice Book")` must have a count of 1 and still be on page 1 with progress 0.

For the folder `Twice_Book`, the first launch creates a row named "Twice Book", following the underscore-to-space rule that the first test already pins for Launch_Alpha. If the second launch inserts unconditionally, the same query probably returns 2. With the new test that outcome fails the count check, and a correct sync passes with 1.

The late-folder test creates `Early_Book` and calls `sync()`. It then asserts that `row("Late Book")` is null, since no such folder exists yet. It creates `Late_Book` and calls `sync()` again. Now "Late Book" must have one row on page 1 with progress 0, matching how a fresh book looks after the first launch. "Early Book" must still have exactly one row, which also checks that the second pass does not duplicate a book it already knew. Checking for null before the folder exists matters. Without it, the test would also pass if the row came from somewhere unexpected.

Some things I leave alone. Deleting a folder between launches would need a removal hook in TestBooks, which I would have to check for first. The removal test already covers a stored row whose folder is missing at launch time. I also don't add a test for a folder with several underscores. The only pinned naming rules are the single-underscore and no-underscore cases, and guessing at more would test my assumptions rather than the code.

The provider rows probably survive from one activity creation to the next within a test, because both go through the same application content resolver. That is what makes a two-launch test meaningful. The existing `row` contract stays as it is: null means no row, and otherwise the cursor is ready to read, as the first test already relies on when it calls `getInt` directly. The TestBooks rule still gives each test fresh folders. None of the existing assertions change.

@@ -30,6 +30,12 @@
 		return resolver.query(EBookProvider.CONTENT_URI, null, null, new String[] { name }, null);
 	}
 
+	private void sync() {
+		// Creating the splash screen is enough to run the sync.
+		Robolectric.buildActivity(SplashScreenActivity.class,
+				new Intent(Intent.ACTION_MAIN)).create();
+	}
+
 	@Test
 	public void launchAddsTheFoldersAsBooksAndOpensTheTabScreen() throws Exception {
 		books.folder("Launch_Alpha");
@@ -58,15 +64,31 @@
 	}
 
 	@Test
+	public void relaunchOpensTheTabScreenAgainAndKeepsOneRowPerBook() throws Exception {
+		books.folder("Twice_Book");
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.lanriro.ebookreader");
+
+		Intent first = TestBooks.splash(launch);
+		Intent second = TestBooks.splash(launch);
+
+		assertEquals(EBookTabActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(EBookTabActivity.class.getName(), second.getComponent().getClassName());
+		// The second launch finds the book already stored and does not insert it again.
+		Cursor twice = row("Twice Book");
+		assertEquals(1, twice.getCount());
+		assertEquals(1, twice.getInt(twice.getColumnIndexOrThrow("KEY_BOOK_PAGE")));
+		assertEquals(0, twice.getInt(twice.getColumnIndexOrThrow("KEY_PROGRESS")));
+	}
+
+	@Test
 	public void syncRemovesBooksWhoseFolderIsGoneAndNeverAddsCache() throws Exception {
 		books.folder("Cache");
 		books.folder("Kept_Book");
 		resolver.insert(EBookProvider.CONTENT_URI, Node.getBookNode("Kept Book", "app", 0, "i", 40, "p", 7));
 		resolver.insert(EBookProvider.CONTENT_URI, Node.getBookNode("Gone Book", "app", 0, "i", 0, "p", 1));
 
-		// Creating the splash screen is enough to run the sync.
-		Robolectric.buildActivity(SplashScreenActivity.class,
-				new Intent(Intent.ACTION_MAIN)).create();
+		sync();
 
 		assertNull(row("Gone Book"));
 		assertNull(row("Cache"));
@@ -75,4 +97,21 @@
 		// The existing row keeps its progress of 40, so the sync leaves known books unchanged.
 		assertEquals(40, kept.getInt(kept.getColumnIndexOrThrow("KEY_PROGRESS")));
 	}
+
+	@Test
+	public void syncAddsAFolderThatAppearsAfterTheFirstLaunch() throws Exception {
+		books.folder("Early_Book");
+		sync();
+		assertNull(row("Late Book"));
+
+		books.folder("Late_Book");
+		sync();
+
+		// The late folder becomes a fresh book, and the early one is not stored twice.
+		Cursor late = row("Late Book");
+		assertEquals(1, late.getCount());
+		assertEquals(1, late.getInt(late.getColumnIndexOrThrow("KEY_BOOK_PAGE")));
+		assertEquals(0, late.getInt(late.getColumnIndexOrThrow("KEY_PROGRESS")));
+		assertEquals(1, row("Early Book").getCount());
+	}
 }
